Selection bookkeeping in the recycler adapter does work even when nothing changes. Tapping the row that is already the only selected one announces a change for it, twice, and every insert or removal rebuilds the selection even when it lies entirely before that position. Such cases should cost next to nothing and re-selecting should raise no change notification, while the resulting selection stays the same.

Two selection paths do their full work without asking whether the selection moves. setSelected reads the selected positions into changed, selects the position, appends it to changed and hands the list to notifySelectionChanged. If the position was already the selected one, it is in that list before it is appended. shiftSelection reads the selected positions, clears the selector and sets every position except a removed one again, whatever position the item was inserted at or removed from.

Take a list of 50 items with item 3 selected. Calling setSelected(3) today turns changed from [3] into [3, 3], so the same row is reported twice, which probably costs a layout pass and a rebind of a state the row already shows. With an early return when the list holds exactly that one position, nothing is reported. Calling setSelected(7) still builds [3, 7], so the old and new rows both update. Appending at position 50 today clears the selector and puts 3 straight back; with the check, 3 is below 50 and the method returns with the selector untouched. Since an append repeats this for each item, a screen that adds rows one by one pays for it every time.

The condition in setSelected has to be that the position is the only selected one, not merely that it is selected, because the method promises to deselect the others. I could drop the duplicate from changed instead, but that would still announce one change that has no effect. The comparison of changed.get(0) with position is safe, since position is an int and the boxed value is unboxed. Callers that select a row from code, as the report property screen does with the last position, get the same selection; the only thing they can notice is the missing notification when that row is already the sole selection.

For shiftSelection the test is whether any selected position is at or after the changed one, which matches the p >= position comparison in the loop. Equality has to count: removing item 3 while it is selected must drop it, and inserting at 3 must move it to 4. Prepending at 0 therefore still shifts a selected 3 to 4. An empty selection returns at once. I scan the positions rather than look only at the last one, because that would lean on the selector's ordering, and the scan is short anyway. The early return sits before clearSelected, so no state is lost on the way out.

A test should count the change notifications: none for selecting the sole selected row again, and both rows when the selection moves. It should also pin the selection after an append, a prepend, an insert exactly at the selected position, a removal before it, a removal after it and a removal of the selected item itself. I still have to check that the selector holds nothing beyond the positions, though the clear-and-set loop already suggests so.

@@ -92,10 +92,14 @@
     // Selection
 
     /**
-     * Selects the item at this index, deselecting the others.
+     * Selects the item at this index, deselecting the others. Notifies nothing when it is
+     * already the only selected one.
      */
     public void setSelected(int position) {
         List<Integer> changed = selector.getSelectedPositions();
+        if (changed.size() == 1 && changed.get(0) == position) {
+            return;
+        }
         selector.setSelected(position, true);
         changed.add(position);
         notifySelectionChanged(changed);
@@ -166,8 +170,15 @@
         notifyItemRemoved(getHeaderCount() + position);
     }
 
+    /**
+     * Moves the selection along with the items after an insert or a removal at this position.
+     * A selection that lies entirely before the position is left alone.
+     */
     private void shiftSelection(int position, int delta) {
         List<Integer> selected = selector.getSelectedPositions();
+        if (!reachesPosition(selected, position)) {
+            return;
+        }
         selector.clearSelected();
         for (int p : selected) {
             if (delta < 0 && p == position) {
@@ -175,6 +186,15 @@
             }
             selector.setSelected(p >= position ? p + delta : p, true);
         }
+    }
+
+    private boolean reachesPosition(List<Integer> selected, int position) {
+        for (int p : selected) {
+            if (p >= position) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
